The WeChat tests are full of bare values that only make sense if you know them by heart. The test bodies pass "wx-code-1" and "wx-code-2" without saying which WeChat is already bound, and only the comment at the top of the file explains it. The pay-result test uses a raw -2 and 0 without saying what either result means. Each test should be readable where it stands, with these codes, the open id and the pay results saying what they represent. The scenarios, the values sent and every check must stay as they are.

The tests choose their scenario through a string. `logsInWithABoundWeChat` calls `signIn("wx-code-2")`, while the register and bind tests both call `signIn("wx-code-1")`. The two strings differ in one digit, and that digit decides whether the app goes to `MainActivity` or offers to register or bind. Nothing at the call sites says so. The meaning is written once, in the header comment, and a reader has to carry it down to each test.

The open id has the same problem. `boundUser("wx-open-1")` appears in the register test and again in the bind test, and its link to "wx-code-1" exists only in that header. If someone changes the code in one test and forgets the open id, the assertion looks up an unrelated row, and the failure does not point at the mismatch. The pay test repeats the pattern with numbers: `errCode = -2` goes in, -2 is expected back, and 0 is the default for a missing extra. The comment explains that the two numbers differ, but not that -2 means the user cancelled or that 0 means success.

I want the meaning to sit in the names. Three private constants at file level cover the sign-in side: `BOUND_CODE`, `UNBOUND_CODE` and `UNBOUND_OPEN_ID`. Each gets a short KDoc line, and the one on `UNBOUND_OPEN_ID` refers to `UNBOUND_CODE`, so the pairing is stated where both are declared. The header comment then no longer needs to spell out the codes and can simply point to the constants. Keeping the explanation in both places would only invite the two to drift apart.

I considered an enum that holds a code and an open id for each WeChat. It would tie the pair together more tightly, but the tests never look up an open id for the already bound WeChat, so one entry would need an invented value or a null. I also considered separate helpers for signing in as a bound and an unbound user. They would hide the code but leave the open id as a literal in the assertions, so constants cover more with less machinery.

For the pay result I prefer the names the SDK already has over constants of my own. `BaseResp.ErrCode.ERR_USER_CANCEL` is -2 and `BaseResp.ErrCode.ERR_OK` is 0, and `PayResp` inherits `errCode` from `BaseResp`. This takes one new import from a library the file already uses. The cancelled result is both sent and expected, so I hold it in a local `cancelled`, which makes it plain that the test wants back exactly what it handed in.

The values stay the same throughout. With `BOUND_CODE` the sign-in still sends "wx-code-2" and the test still expects user 2. In the bind test, `boundUser(UNBOUND_OPEN_ID)` still looks up "wx-open-1" and must still give 1. In the pay test, a broadcast carrying -2 gives -2 against -2 and passes, as it does today. A broadcast without the extra yields the default 0, which is not equal to -2, so the check still fails as it should.

That last case needs some care, because the default passed to `getIntExtra` is what makes a missing extra visible. If the default were also the cancelled code, the assertion would pass on an empty intent. Using `ERR_OK` keeps the default different from the expected value and also reads naturally: a lost result would look like a success, which is the mistake the test should catch. I reword the comment there to say this, and the comment in the bind test now speaks of the open id instead of quoting its literal.

No new scenario is needed, since the purpose is to make the existing ones legible. The constants are private to the file, so they cannot clash with declarations elsewhere in the package. What the tests should keep pinning down is what they pin down now: which user each WeChat ends up bound to, who is logged in afterwards, and that the cancelled pay result arrives unchanged in the broadcast.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the WeChat sign-in, account creation, binding and pay-result paths. signIn
  * goes through the real login button. No WeChat client is installed under Robolectric, so the app
- * only toasts, and the test then feeds a SendAuth response to WXEntryActivity itself. wx-code-2
- * leads to an already bound user. wx-code-1 leads to the unbound open id wx-open-1, so the app
- * offers to register or to bind. Results are checked in the server's WeChatUsers table and in
- * PreferencesUtils.
+ * only toasts, and the test then feeds a SendAuth response to WXEntryActivity itself. The constants
+ * below name the sign-in codes and the open id that the tests use. Results are checked in the
+ * server's WeChatUsers table and in PreferencesUtils.
  */
 package fenlatro.cep.module.wx
 
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import fenlatro.cep.R
@@ -30,6 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import soapstub.Store
+
+/** Sign-in code of a WeChat that is already bound to user 2. */
+private const val BOUND_CODE = "wx-code-2"
+
+/** Sign-in code of a WeChat that no user has bound yet, so the app offers to register or to bind. */
+private const val UNBOUND_CODE = "wx-code-1"
+
+/** The open id that [UNBOUND_CODE] leads to. */
+private const val UNBOUND_OPEN_ID = "wx-open-1"
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatTest {
@@ -55,14 +64,14 @@
 
     @Test
     fun logsInWithABoundWeChat() {
-        signIn("wx-code-2")
+        signIn(BOUND_CODE)
         app.reach(MainActivity::class.java)
         assertEquals(2, PreferencesUtils.getCommunityUserID())
     }
 
     @Test
     fun createsAnAccountFromAWeChatSignIn() {
-        signIn("wx-code-1")
+        signIn(UNBOUND_CODE)
         app.clickWhenShown("注册新账号")
         app.type(R.id.etAccount, "13900000008")
         app.type(R.id.etRealName, "孙七")
@@ -71,12 +80,12 @@
         app.click(R.id.btnSubmitRegister)
         app.reach(MainActivity::class.java)
         assertEquals("孙七", PreferencesUtils.getUserRealName())
-        assertEquals(PreferencesUtils.getUserID(), boundUser("wx-open-1"))
+        assertEquals(PreferencesUtils.getUserID(), boundUser(UNBOUND_OPEN_ID))
     }
 
     @Test
     fun bindsWeChatToAnAccountThatHasNone() {
-        signIn("wx-code-1")
+        signIn(UNBOUND_CODE)
         app.clickWhenShown("绑定已有账号")
         app.type(R.id.etAccount, "13800000002")
         app.type(R.id.etPassword, "123456")
@@ -89,8 +98,8 @@
         app.type(R.id.etAccount, "13800000001")
         app.click(R.id.btnSubmitRegister)
         app.reach(MainActivity::class.java)
-        // After binding, wx-open-1 belongs to user 1, and that user is the one logged in.
-        assertEquals(1, boundUser("wx-open-1"))
+        // After binding, the open id belongs to user 1, and that user is the one logged in.
+        assertEquals(1, boundUser(UNBOUND_OPEN_ID))
         assertEquals(1, PreferencesUtils.getCommunityUserID())
     }
 
@@ -100,10 +109,11 @@
         // Only the app id is filled in; that is enough to reach the step where the pay request is
         // sent.
         WXApiHelper.callWXPay(app.activity, WeChatPayPrePayAuthorizationInfo().apply { appID = "wx0000000000000000" })
-        // errCode -2 is handed to WXPayEntryActivity as the pay response it receives.
-        app.weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = -2 })
+        // WXPayEntryActivity receives a pay response saying that the user cancelled.
+        val cancelled = BaseResp.ErrCode.ERR_USER_CANCEL
+        app.weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = cancelled })
         val relayed = shadowOf(app.app).broadcastIntents.single { it.action == "broadcast.receiver.action.wx.PAY" }
-        // The default of 0 differs from -2, so a broadcast without the errCode extra fails.
-        assertEquals(-2, relayed.getIntExtra("errCode", 0))
+        // The default means success, not cancelled, so a broadcast without the errCode extra fails.
+        assertEquals(cancelled, relayed.getIntExtra("errCode", BaseResp.ErrCode.ERR_OK))
     }
 }
